The send-money list is one combined adapter, so a screen cannot tell where the favorites or contacts section begins. Scrolling straight to a section, such as jumping to contacts after a search, needs that flat list position, and callers should not have to rebuild the section order themselves.

The binder builds nine section adapters as locals and hands them to a ConcatAdapter in a fixed display order. Afterwards only `viewModel`, `lifecycleOwner` and `adapterGroup` are exposed. The favorites and contacts header adapters are out of reach once the constructor returns. Today a caller that wants to scroll to a section would have to know the order and the item count of every section before it, which belongs to this class.

My plan is to keep the array of sections and the two header adapters in private fields. I add `favoritesStartPosition()` and `contactsStartPosition()`, both backed by one private helper. The helper walks the array and adds up `getItemCount()` until it reaches the requested adapter. Because ConcatAdapter lays sections out one after another in array order, the same walk gives the same flat position it uses. I could have exposed the section adapters, or an index-based lookup, but either would make callers depend on the array order that the comment says may change. Named methods keep that knowledge inside the binder. `adapterGroup` and the public fields stay as they are, so existing callers keep compiling and get the same adapter.

The result is only valid at the moment of the call, since the sections are fed by flows and their counts change. Callers should ask right before they scroll. A header whose visibility flow hides it has zero items. Its start position is then the first row of the following section, which is still a sensible scroll target. If the adapter is somehow not in the array, the helper returns `RecyclerView.NO_POSITION` rather than a made-up index. A test should pin down the sums for known counts and the zero-item case.

As an example, suppose the sections in order hold 1, 0, 1, 1, 2, 1, 3, 1 and 4 items. Today there is no way to learn where contacts start. With the new methods, `favoritesStartPosition()` returns 1+0+1+1+2 = 5 and `contactsStartPosition()` returns 5+1+3 = 9. If the favorites header is hidden (0 items), contacts start at 8.

@@ -29,6 +29,9 @@
     public final SendMoneySelectState viewModel;
     public final LifecycleOwner lifecycleOwner;
     public final ConcatAdapter adapterGroup;
+    private final RecyclerView.Adapter[] sections;
+    private final ItemAdapterWithPayload favoritesHeader;
+    private final ItemAdapterWithPayload contactsHeader;
 
     public SendMoneyListBinder(SendMoneySelectState viewModel, LifecycleOwner lifecycleOwner) {
         // Only viewModel is null-checked; lifecycleOwner is stored as given.
@@ -92,5 +95,29 @@
         RecyclerView.Adapter[] adapters = {
                 emptyAdapter, enableContactsAdapter, newNumberAdapter, scanAdapter, bannerListAdapter, favoritesHeader, headerListAdapter, contactsHeader, contactsListAdapter};
         this.adapterGroup = new ConcatAdapter(adapters);
+        this.sections = adapters;
+        this.favoritesHeader = favoritesHeader;
+        this.contactsHeader = contactsHeader;
+    }
+
+    // Flat position in adapterGroup where the favorites header starts, based on current counts.
+    public int favoritesStartPosition() {
+        return startOf(favoritesHeader);
+    }
+
+    // Flat position in adapterGroup where the contacts header starts, based on current counts.
+    public int contactsStartPosition() {
+        return startOf(contactsHeader);
+    }
+
+    private int startOf(RecyclerView.Adapter section) {
+        int position = 0;
+        for (RecyclerView.Adapter adapter : sections) {
+            if (adapter == section) {
+                return position;
+            }
+            position += adapter.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
